Lenient Base64 decoding corrupts input in which padded sections follow one another, such as "QQ==Qg==". The "=" characters are skipped, so characters from the next section are pulled into the unfinished group and everything after it decodes wrongly. In lenient mode, padding after two or three characters of a group should close that group, and decoding should resume with a fresh one. Strict mode must keep its present results and errors.

The fault lies in how readSextet treats padding. When the table value is -3 it only increments padSeen, and because the loop repeats while result is at most -1, the method moves on to the next character. The caller never learns that padding was there. In decodeStream, res[2] and res[3] are therefore filled with whatever data characters come next, even if these belong to a later section. Once that happens, the grouping by four is out of step with the text.

Take "QQ==Qg==", which is "A" followed by "B". Under the present lines the group becomes Q, Q, Q, g, or 16, 16, 16, 32, and the bytes written are 0x41, 0x04 and 0x20. With padding closing the group, the first pass writes 0x41 and the second reads Q and g and writes 0x42. Similarly, "QUI=QUJD" gives 0x41 0x42 0x10 0x50 0x90 today and should give 0x41 0x42 0x41 0x42 0x43.

I want readSextet to return -1 at a padding character when the caller asks for it, and decodeStream to ask only for the third and fourth positions. After two or three values a group can legitimately end; before that, one value is not enough for a byte, so a "=" there stays ignored as it is now. That also takes care of the second "=" in "QQ==": the first one closes the group, and the other is skipped while looking for the next res[0]. For this to work, res[3] must not be read once res[2] is -1, otherwise "QQ=Qg==" would lose its second section's first character. The eof flag has to go as well, since a short group no longer means that the input is finished. At a real end of stream the next read for res[0] yields -1 and the loop stops, at the cost of one more read at the end.

Simply stopping at the first padding would be smaller, but it would silently drop the later sections, which is no better than garbling them. Strict mode is different: there a data character after padding is an "Unexpected char" error, and this depends on readSextet scanning on past the padding. So I pass the new behaviour only when strict is false. I also keep both reads ahead of the first write, so a strict failure within a group still leaves none of that group's bytes in the output.

One lenient result changes for malformed text: a stray "=" inside a group, as in "QU=JD", is ignored today and will now split the group. I accept that, because the character has no other meaning in this position. Tests should pin both examples above, single sections ending in one or two "=", unpadded input, line breaks between sections, and strict mode still throwing on "QQ==Qg==".

@@ -63,7 +63,8 @@
 	}
 
 	// Reads the next 6-bit value; returns -1 at the end of the stream.
-	private final static int readSextet(final InputStream in, final boolean strict) throws IOException
+	// If padEnds is set, returns -1 at a padding char as well, otherwise padding is skipped.
+	private final static int readSextet(final InputStream in, final boolean strict, final boolean padEnds) throws IOException
 	{
 		int padSeen = 0;
 		int result = -1;
@@ -84,7 +85,12 @@
 			}
 
 			if (result == -3)
+			{
+				if (padEnds)
+					return -1;
+
 				padSeen++;
+			}
 		}
 		while (result <= -1);
 		
@@ -94,12 +100,14 @@
 	public static void decodeStream(final InputStream inputStream, final OutputStream outputStream, final boolean strict) throws IOException
 	{
 		int[] res = new int[4];
-		boolean eof = false;
+		// In strict mode no data may follow padding, so readSextet has to scan past it.
+		// Otherwise padding closes the current group and another group may follow.
+		final boolean padEnds = !strict;
 
-		while (!eof && (res[0] = readSextet(inputStream, strict)) != -1 && (res[1] = readSextet(inputStream, strict)) != -1)
+		while ((res[0] = readSextet(inputStream, strict, false)) != -1 && (res[1] = readSextet(inputStream, strict, false)) != -1)
 		{
-			res[2] = readSextet(inputStream, strict);
-			res[3] = readSextet(inputStream, strict);
+			res[2] = readSextet(inputStream, strict, padEnds);
+			res[3] = res[2] != -1 ? readSextet(inputStream, strict, padEnds) : -1;
 
 			int byte0 = res[0] << 2 | res[1] >> 4;
 			outputStream.write(byte0);
@@ -114,11 +122,7 @@
 					int byte2 = res[2] << 6 | res[3];
 					outputStream.write(byte2);
 				}
-				else
-					eof = true;
 			}
-			else
-				eof = true;
 		}
 
 		outputStream.flush();
